Library rows come in a grid layout and a list layout. The row holder works out which one it was given while it copies the views, then throws that knowledge away. Bind code that needs to treat grid and list rows differently has to inspect the raw binding's type itself and import both binding classes.

The holder should say which layout it was built from: grid, list, or neither. Callers should be able to ask simply whether a row is a grid row or a list row. Existing view fields, selection behaviour and construction must stay exactly as they are.

The constructor already makes the grid-or-list decision. It tests `itemBinding instanceof GridItemBinding`, copies the ten children, and returns early. Failing that, it tests `itemBinding instanceof ListItemBinding` and copies the same ten children from that binding. If the binding matches neither type, nothing is assigned and every view field stays null. The header comment presents this as a virtue: bind code gets one set of fields and never has to check which layout it has. That holds for the shared views. It stops holding once a row needs layout-specific treatment, such as a different cover size or a different choice of what to show in the path line.

When that need arises today, the adapter's only option is to look at `holder.binding` and repeat the same `instanceof` tests the constructor just ran. The adapter already reads `holder.binding` while binding, so this is easy to write. It is still duplicated knowledge, and it drags both generated binding classes into the bind code purely to ask a yes/no question. The holder is the natural owner of that answer, because it is the one place that already branches on the binding type.

So I want the holder to record the outcome of its own branching. I'll add a final int field, `layoutKind`, and three public static constants on the holder: `LAYOUT_GRID`, `LAYOUT_LIST` and `LAYOUT_UNKNOWN`. I'll also add two small convenience methods, `isGridLayout()` and `isListLayout()`, so the common question reads naturally at the call site. The constants get the values 1, 2 and 0, with the unknown case on 0 as the neutral default.

I considered a plain boolean such as "is grid". It can't express the third case the constructor already tolerates: a binding of another type that leaves all views null. Collapsing that case into "list" would be a lie. Collapsing it into "not grid" would make `isListLayout` impossible to answer honestly.

I also considered a nested enum. It would be slightly more type-safe, but it adds a new type for a value that is only compared and perhaps switched on. Int constants match the flat, field-heavy style of this class.

A third option would be to reject unknown bindings in the constructor. That would change behaviour nobody asked to change. Today such a holder constructs fine and only fails later, in bind code, with an uninitialized-property exception naming a view. That stays exactly as is.

Because the field is final, Java's definite-assignment rules shape where the assignments go. The grid branch ends in a `return`, so its assignment has to come before that return. After the grid branch, the list test becomes an if/else. The list side assigns `LAYOUT_LIST` after copying the views, and a new else side assigns `LAYOUT_UNKNOWN`. Every path out of the constructor then assigns the field exactly once.

In the two known branches, the assignment comes after all the `checkNotNullExpressionValue` calls. If one of those throws, the holder is never created, so the ordering doesn't matter. Putting it last keeps the view-copying blocks untouched.

The comment on the neither-type case currently says only that such a binding leaves every view field null. That stays true, but it should also say that the kind becomes unknown. The comment before the early return says returning ends the constructor so the list branch runs only for non-grid bindings. That stays true as well; it just needs to mention that the kind is recorded first. The class header says bind code never checks which layout it has. I'll extend it to say the holder records its layout, so bind code that does care can ask the holder rather than the binding. I'll also document the new field next to the other public fields, in the same javadoc style they use.

Example one: the adapter creates a holder with a `GridItemBinding`. Today the ten fields are filled, the constructor returns, and a caller has no way to learn the layout except by testing `holder.binding` against the binding classes. With the new lines, the same ten fields are filled identically and `layoutKind` is 1. `isGridLayout()` returns true and `isListLayout()` returns false.

Example two: a holder built with some other `ViewBinding`. Today all ten view fields are null, and the first bind access to something like `checkButton` fails as before. With the new lines the fields are still null and that failure is unchanged, but `layoutKind` is 0 and both convenience methods return false. A caller can notice the situation up front if it wants to.

Nothing else in the class moves. `onSelect` still checks the radio in selection mode and otherwise forwards to the adapter's callback. The view fields keep their names, types and non-final status, and `tag` stays "LibraryAdapter". Every existing read of `holder.binding`, `holder.titleView`, `holder.checkButton` and the rest still compiles and yields the same objects. The adapter still constructs holders with `new LibraryViewHolder(this, binding)`, and that signature is unchanged. The new members are purely additive, and no existing caller needs to change. Adopting them in the bind code can happen separately, wherever a grid/list distinction is actually needed.

A test should construct one holder from each binding type and pin the kind and both predicates for each. For the unknown-binding case, it should also assert that the view fields remain null, so the new field doesn't mask the existing lazy failure. A further check should confirm that `onSelect` behaves identically for grid and list holders in both selection and non-selection mode, since the layout kind must not influence selection. Finally, the constant values themselves should be asserted. Callers may probably end up switching on them, so they shouldn't drift.

@@ -4,6 +4,8 @@
  * same fields, so bind code never checks which layout it has. onSelect is the row's selection
  * entry point. In selection mode it checks the radio, letting CheckedChangeListener update the
  * adapter; otherwise it forwards the item to the adapter's callback.
+ * The holder also records which layout it was built from in layoutKind, so bind code that does
+ * need to treat grid and list rows differently can ask the holder instead of the binding.
  */
 package app.subtitle.ui;
 
@@ -25,6 +27,19 @@
 import app.ui.binding.ListItemBinding;
 
 public final class LibraryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * layoutKind of a holder built from a binding that is neither a GridItemBinding nor a
+     * ListItemBinding; its view fields all stay null.
+     */
+    public static final int LAYOUT_UNKNOWN = 0;
+    /**
+     * layoutKind of a holder built from a GridItemBinding.
+     */
+    public static final int LAYOUT_GRID = 1;
+    /**
+     * layoutKind of a holder built from a ListItemBinding.
+     */
+    public static final int LAYOUT_LIST = 2;
     /**
      * The adapter that created this holder; bind code reads selectionMode and selectedPosition
      * from it and passes it to each new listener.
@@ -53,6 +68,11 @@
      */
     public final String tag;
     public TextView titleView;
+    /**
+     * The row layout this holder was built from: LAYOUT_GRID, LAYOUT_LIST or LAYOUT_UNKNOWN.
+     * Set once by the constructor from the binding's type.
+     */
+    public final int layoutKind;
 
     public LibraryViewHolder(LibraryAdapter adapter, ViewBinding itemBinding) {
         super(itemBinding.getRoot());
@@ -93,11 +113,13 @@
             MaterialButton materialButton = gridItemBinding.resumeBtn;
             Intrinsics.checkNotNullExpressionValue(materialButton, "resumeBtn");
             this.resumeButton = materialButton;
-            // Returning here ends the constructor, so the list branch runs only for bindings that
-            // are not GridItemBinding.
+            this.layoutKind = LAYOUT_GRID;
+            // Returning here ends the constructor after recording the grid kind, so the list
+            // branch runs only for bindings that are not GridItemBinding.
             return;
         }
-        // A binding matching neither type leaves every view field null.
+        // A binding matching neither type leaves every view field null and sets layoutKind to
+        // LAYOUT_UNKNOWN.
         if (itemBinding instanceof ListItemBinding) {
             ListItemBinding listItemBinding = (ListItemBinding) itemBinding;
             RadioButton radioButton2 = listItemBinding.checkBtn;
@@ -130,6 +152,9 @@
             MaterialButton materialButton2 = listItemBinding.resumeBtn;
             Intrinsics.checkNotNullExpressionValue(materialButton2, "resumeBtn");
             this.resumeButton = materialButton2;
+            this.layoutKind = LAYOUT_LIST;
+        } else {
+            this.layoutKind = LAYOUT_UNKNOWN;
         }
     }
 
@@ -152,4 +177,18 @@
         // left unchanged.
         adapter.callback.onItemSelected(videoWrapper);
     }
+
+    /**
+     * True when this holder was built from a GridItemBinding.
+     */
+    public final boolean isGridLayout() {
+        return this.layoutKind == LAYOUT_GRID;
+    }
+
+    /**
+     * True when this holder was built from a ListItemBinding.
+     */
+    public final boolean isListLayout() {
+        return this.layoutKind == LAYOUT_LIST;
+    }
 }
